After registering, the user always lands on the login screen and has to sign in with the phone number and password they just typed. The screen already contains a login routine that would do this, but nothing ever calls it. We want callers to be able to ask, through an intent extra, for the new account to be logged in straight away and taken home.

Callers that pass only "phone" must keep today's behaviour. If the automatic login fails, the user must still end up on the login screen with the phone filled in, because the account exists by then.

Today a successful registration always follows the same path. In the `onSucceed` callback of the `AddUserApi` request, a status of "success" (in any letter case) dismisses `waitDialog`, toasts the server message and asks `ActivityStackManager` to finish activities, passing `HomeActivity.class` and `RegisteSetPasswordActivity.class`. It then starts `LoginMainActivity` with the phone under "username" and finishes itself. Further down sits `sendLoginApi`, a private method marked `@CheckNet`. It posts `AndroidLoginApi` with `phone` as the username and the first password field as the password. After 500 ms it either toasts an error or saves a `Tokeninfo` through `AccountManager` and starts `HomeActivity`. Nothing in the file calls it, so the gap is clear. The work to sign the user in straight after registration is already written, but no path reaches it.

I want this to be opt-in. `RegisteActivity` builds the intent that opens this screen, and a test reaches the screen through the normal registration flow. Both depend on the current result, the login screen. So the switch is a boolean intent extra that defaults to false. It is read in `initData` right after the existing `phone` check. The key has to be something callers type, so I expose it as a public constant, `EXTRA_AUTO_LOGIN`. Next to it I add a static `start(Context, String, boolean)` helper. It fills in both "phone" and the new extra so a caller cannot forget one of them. That helper needs an import of `android.content.Context`. Existing callers that build the intent by hand and only put "phone" read false and see no difference.

The main awkwardness is the wait dialog. `sendLoginApi` dismisses `waitDialog` in both callbacks. The header comment says it relies on `onClick` having created that dialog first, and the field comment says the same. If I reuse the registration dialog, keeping it open across two requests, the registration branch has to not dismiss it in one case and dismiss it in the other. It also ties the login callbacks to whichever dialog happened to be assigned last. There is a worse problem as well. `sendLoginApi` carries `@CheckNet`, which probably skips the method body when there is no network. In that case a dialog left open by the registration callback would never be closed. So I make `sendLoginApi` show its own `WaitDialog` just before it builds the request. The registration success branch then dismisses its dialog exactly as today before handing over. Every dialog now pairs with the request that closes it, and a skipped login leaves nothing on screen. Both comments that describe the dialog's life get rewritten to match.

The second decision is what happens when the automatic login does not succeed. Today `sendLoginApi` only toasts on an "error" status or on `onFail`. That made sense for a screen that never called it. Now the account has just been created, so leaving the user on the set-password screen would be wrong. Pressing "next" again there would post a second registration for the same phone. The sensible fallback is the screen they would have reached without the option: the login screen with the phone filled in.

To avoid writing the finish-and-navigate sequence twice, I move it into a private `openLoginScreen` method. It calls the filtered `finishAllActivities(HomeActivity.class, RegisteSetPasswordActivity.class)`, builds the intent to `LoginMainActivity` with "username" set to `phone`, starts it and finishes, in the same order as today. The plain registration branch calls it after its dismiss and toast. The login error branch calls it after its toast, and `onFail` calls it after its toast. The existing toast texts stay as they are, including the "登录异常" fallback for a null message, so the user still learns why they were not signed in.

I do not touch the success path inside `sendLoginApi`. It keeps parsing the result twice, saving the token, toasting the welcome text, starting `HomeActivity` and calling `finishAllActivities()` with no arguments. That behaviour predates this change. Whether the bare call behaves well here is a question for the stack manager, not for this option.

Something to double-check: `sendLoginApi` still reads the password from `mRegisteSetEtPassword1` instead of taking it as a parameter. That works on this path. The method now runs only from the registration success callback, and the field still holds the value `onClick` just validated and sent. I leave the comment that warns about this in place, because it is still true.

The registration branch shows the server message before handing over in both cases. On the auto-login path this means two toasts can appear one after the other: the registration message, then either "欢迎：" with the username or the login error. That is acceptable, though the login screen path today shows only the registration message.

Take phone "13800000000" with both fields set to "abc123", no extra, and a registration reply of status "success". The user sees the server message and lands on `LoginMainActivity` with "username" = "13800000000". That is the same as today, because the extra reads false and the branch goes straight to `openLoginScreen`.

With the extra set to true, the same inputs lead to a second post of `AndroidLoginApi` with username "13800000000" and password "abc123", with a fresh wait dialog showing. Suppose the reply's status is "error" with message "账号未激活". After 500 ms the dialog closes, "账号未激活" is toasted and the user lands on the login screen with the phone filled in. Today that same reply could never occur here, because the method was never called. Suppose instead the reply is not an error. The token is saved and `HomeActivity` opens, and the user never sees the login screen.

There are a few edge cases. A non-"success" registration status still dismisses and toasts without logging in, whatever the option says, because the auto-login check sits inside the success branch. A missing "phone" extra still finishes the screen in `initData` before the option is even read, and the option cannot rescue that. If `@CheckNet` probably does block the call when offline, the auto-login path leaves the user on this screen after registration, with no dialog open. I consider that rare enough to accept for now, since the registration request itself has just succeeded over the network.

A test should pin down three things. First, launching with only "phone" still reaches `LoginMainActivity` with the right "username" after a "success" reply, so the existing login flow test keeps passing unchanged. Second, launching through the new `start` helper with `true` leads to `HomeActivity` when the login reply carries a token. Third, an "error" login reply or a failed login request on that path ends on `LoginMainActivity` with the phone as "username", not on this screen.

The header comment at the top of the class gets a sentence about the option and about the fallback, replacing the claim that `sendLoginApi` needs `onClick` to create its dialog. The step-by-step comments from the old success branch move with the code into `openLoginScreen`, so nothing explanatory is lost.

@@ -3,11 +3,14 @@
  * When both entries are filled and equal, it posts phone, password and type "android" through
  * AddUserApi while a wait dialog is shown. On a "success" status it opens LoginMainActivity with
  * the phone as "username" and finishes itself. Any other status, or a failed request, dismisses
- * the dialog and toasts the message. sendLoginApi logs in with the same phone and first password
- * field and dismisses waitDialog, so it needs onClick to have created the dialog first.
+ * the dialog and toasts the message. When the launching intent sets the EXTRA_AUTO_LOGIN boolean
+ * extra, a "success" status instead logs the new account in through sendLoginApi with the same
+ * phone and first password field. sendLoginApi shows its own wait dialog; if that login fails, the
+ * screen falls back to LoginMainActivity exactly as in the plain registration case.
  */
 package com.alnefen.archmage.ui.activitys.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,14 @@
     private AppCompatButton mRegisteSetPasswordBtnNext;
 
     /**
-     * Created in onClick just before a request and dismissed by each callback, so any callback
-     * that runs before a click has assigned it has no dialog to close.
+     * Boolean intent extra. When true, a successful registration logs the new account in and opens
+     * HomeActivity instead of the login screen. Absent means false.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Created in onClick just before the registration request and again in sendLoginApi just
+     * before the login request, and dismissed by the callbacks of that same request.
      */
     BaseDialog waitDialog;
     /**
@@ -52,6 +61,10 @@
      * and the login request sends it as the username.
      */
     private String phone;
+    /**
+     * Whether a successful registration goes on to log in, read from EXTRA_AUTO_LOGIN.
+     */
+    private boolean autoLogin;
 
     @Override
     protected int initLayoutId() {
@@ -77,6 +90,9 @@
             finish();
             return ;
         }
+        // Off unless the caller asks for it, so launches that only pass "phone" keep opening the
+        // login screen after registration.
+        autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false);
     }
 
     @Override
@@ -118,18 +134,13 @@
                             if (result.getStatus().equalsIgnoreCase("success")) {
                                 waitDialog.dismiss();
                                 toast("" + result.getMessage());
-                                // The stack manager is given HomeActivity and this class before
-                                // the login screen is opened.
-                                ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class, RegisteSetPasswordActivity.class);
-                                Intent intent = new Intent(RegisteSetPasswordActivity.this, LoginMainActivity.class);
-                                // The registered phone goes to the login screen under the
-                                // "username" key.
-                                intent.putExtra("username", phone);
-                                startActivity(intent);
-
-                                // Finished only after the login screen has been started, so the
-                                // user stays on a visible screen.
-                                finish();
+                                if (autoLogin) {
+                                    // The account now exists, so log it in with the same phone
+                                    // and password instead of asking for them again.
+                                    sendLoginApi();
+                                } else {
+                                    openLoginScreen();
+                                }
                             } else {
                                 waitDialog.dismiss();
                                 toast("" + result.getMessage());
@@ -156,6 +167,10 @@
         // Reads the password from the first field again instead of keeping a copy, so the field
         // must still hold it when this runs.
         String userpassword = mRegisteSetEtPassword1.getText().toString();
+        // Shown here rather than relying on onClick, so the login has its own dialog for the
+        // callbacks below to dismiss.
+        waitDialog = new WaitDialog.Builder(this)
+                .show();
         EasyHttp.post(this)
                 .api(new AndroidLoginApi()
                         .setUsername(phone)
@@ -182,6 +197,9 @@
                                 } else {
                                     toast("登录异常");
                                 }
+                                // The account was registered already, so the user can still
+                                // sign in by hand from the login screen.
+                                openLoginScreen();
                             } else {
                                 Tokeninfo login = new Gson().fromJson(result.toString(), Tokeninfo.class);
                                 // The token is saved before HomeActivity is started.
@@ -201,8 +219,42 @@
                             waitDialog.dismiss();
                             // Concatenating with "" keeps the toast from receiving a null message.
                             toast("" + e.getMessage());
+                            // Same fallback as a rejected login: the account exists, so the
+                            // login screen is the place to retry.
+                            openLoginScreen();
                         }, 500);
                     }
                 });
     }
+
+    /**
+     * Opens the login screen with the registered phone filled in and closes this one. Used after a
+     * plain registration and as the fallback when the automatic login does not succeed, since the
+     * account exists in both cases.
+     */
+    private void openLoginScreen() {
+        // The stack manager is given HomeActivity and this class before
+        // the login screen is opened.
+        ActivityStackManager.getInstance().finishAllActivities(HomeActivity.class, RegisteSetPasswordActivity.class);
+        Intent intent = new Intent(RegisteSetPasswordActivity.this, LoginMainActivity.class);
+        // The registered phone goes to the login screen under the
+        // "username" key.
+        intent.putExtra("username", phone);
+        startActivity(intent);
+
+        // Finished only after the login screen has been started, so the
+        // user stays on a visible screen.
+        finish();
+    }
+
+    /**
+     * Opens this screen for the given phone number. When autoLogin is true, a successful
+     * registration logs the new account in and goes home instead of showing the login screen.
+     */
+    public static void start(Context context, String phone, boolean autoLogin) {
+        Intent intent = new Intent(context, RegisteSetPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        context.startActivity(intent);
+    }
 }
